While a water master swims, its body tilt follows its head pitch with no limit. Looking up makes it lean back by as much as 80 degrees. Looking straight down tips it past horizontal, head below feet. The default should keep the swim pose between lying flat face-down and upright. Code that creates the renderer should also be able to set its own tilt limits, or keep the tilt unlimited as it is today. The existing way of registering the renderer, with only the renderer context, must keep working.

Today `setupRotations` first lets the base renderer apply its rotations. If `swimAmount` is above zero, it computes `targetRot = -10.0F - waterMasterRenderState.xRot`, blends from 0 towards it with `Mth.lerp(swimAmount, 0.0F, targetRot)`, and rotates the pose stack around the X axis at mid-body. Negative angles tip the body forward, head first, and positive angles lean it back. Nothing bounds `targetRot`, so the full head pitch passes straight into the body.

Head pitch runs from -90 (looking straight up) to 90 (looking straight down), so `targetRot` runs from -100 to 80. Looking straight down gives -100, ten degrees past lying flat. Looking straight up gives 80, which lays the swimmer almost on its back. Only a fixed 10-degree forward lean stands between the head pitch and the body, so any upward glance of more than 10 degrees in water throws the body backwards. That is the awkwardness to fix.

I want the default behaviour to clamp the full tilt to a range, and the range to be an option of the renderer. I will add two public constants for the defaults: -90, meaning flat and head first, and 0, meaning upright. The renderer keeps its own `minSwimTilt` and `maxSwimTilt` as final fields. The existing one-argument constructor delegates to a new constructor that also takes the two bounds. The registration in the client events passes `WaterMasterRenderer::new` as a renderer provider, and that reference needs the single-context constructor. Keeping that constructor with the same signature means registration still compiles and picks up the new defaults. The armor layer definition and `WaterMasterLayer` only read `WATER_MASTER_ARMOR` and `WATER_MASTER_ARMOR_DEFORMATION`, and neither changes.

I could have made the limits mutable static fields, or hard-coded a clamp inside `setupRotations`. A static field would make every renderer instance share one setting and invite changes during rendering. A hard-coded clamp leaves no option at all. Constructor parameters fit how the renderer is already built: everything it needs comes in through its constructor and the context. Infinite bounds give a caller today's unclamped tilt exactly, because clamping to negative and positive infinity changes nothing.

The tilt calculation moves into a small protected method, `swimTilt(float xRot)`, which returns `Mth.clamp(-10.0F - xRot, minSwimTilt, maxSwimTilt)`. `setupRotations` calls it in place of the inline expression. This keeps the forward lean and the clamp together in one place that a subclass can override, and a test can call it directly without building a pose stack. The clamp is applied to the full target before the lerp. That way `swimAmount` still eases in from 0, and a half-blended swim never exceeds half the limit.

The bounds are checked at the end of the constructor, after the layers are added. Java does not allow statements before `super(...)` here, and the final fields only have to be set before the constructor returns. The check is written as `!(minSwimTilt <= maxSwimTilt)` so a NaN bound fails it too, since every comparison with NaN is false. A NaN bound would otherwise produce a NaN rotation and an invisible or broken model. A reversed range throws an `IllegalArgumentException` that names both values. Equal bounds are allowed and pin the tilt to one angle whenever the entity swims fully.

Some things stay as they are. When `swimAmount` is 0, the block is still skipped, so the comment saying the pose is left exactly as the base renderer set it remains true. The pivot is still `boundingBoxHeight / 2.0F / scale`, so the rotation still happens around mid-body. Texture lookup, render state creation and extraction are untouched. The comment above the tilt now says that the target is kept within the renderer's limits before it is eased in.

With the default renderer, a fully swimming master looking up at `xRot` -45 now gets a tilt of 0 instead of 35. At `swimAmount` 0.5 the same pitch gives 0 instead of 17.5. Looking straight down at `xRot` 90 gives -90 instead of -100. Looking slightly down at `xRot` 30 gives -40 before and after, and looking level gives the same -10 lean as before. So ordinary forward swimming looks the same, and only the extremes change.

A test should call `swimTilt` on renderers built with the defaults and with custom bounds. It should pin down pitch -90 giving 0 and pitch 90 giving -90 with the defaults, and pitch 30 giving -40. It should check that infinite bounds reproduce `-10 - xRot` for both extremes, and that bounds of 20 and 10, or a NaN bound, make the constructor throw. Building a renderer needs a real context with baked layers, so these cases probably belong in a client-side test setup. Alternatively, they can go through a subclass that exposes the method.

One thing still has to be checked: other renderers that extend this class or construct it directly. The one-argument constructor keeps its signature, so they probably keep compiling. They will, however, get the clamped default tilt, which is the behaviour this change asks for.

@@ -30,6 +30,16 @@
      * Each cube grows by 1.25 on every side.
      */
     public static final CubeDeformation WATER_MASTER_ARMOR_DEFORMATION = new CubeDeformation(1.25F);
+    /**
+     * Furthest forward the body tilts while swimming, in degrees. -90 lays the body flat, head
+     * first, so looking straight down no longer tips it past horizontal.
+     */
+    public static final float DEFAULT_MIN_SWIM_TILT = -90.0F;
+    /**
+     * Furthest backward the body tilts while swimming, in degrees. 0 keeps the body upright when
+     * looking up instead of leaning it back.
+     */
+    public static final float DEFAULT_MAX_SWIM_TILT = 0.0F;
     /**
      * Every variant that can be rendered needs an entry here, because getTextureLocation looks the
      * texture up by variant with no fallback.
@@ -64,7 +74,21 @@
             }
     );
 
+    /**
+     * The range the full swim tilt is clamped to, in degrees.
+     */
+    private final float minSwimTilt;
+    private final float maxSwimTilt;
+
     public WaterMasterRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MIN_SWIM_TILT, DEFAULT_MAX_SWIM_TILT);
+    }
+
+    /**
+     * Creates a renderer whose swim tilt is kept between the given angles, in degrees. Passing
+     * infinite bounds leaves the tilt unclamped.
+     */
+    public WaterMasterRenderer(EntityRendererProvider.Context context, float minSwimTilt, float maxSwimTilt) {
         // The player model is reused for the body, with a 0.5 shadow radius.
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
         // The armor layer takes the same inner and outer player armor models, so armor fits the
@@ -79,6 +103,12 @@
         );
         // Layers draw in the order they are added, so the variant layer is drawn after the armor.
         this.addLayer(new WaterMasterLayer(this, context.getModelSet()));
+        // NaN bounds fail this check as well, since every comparison with NaN is false.
+        if (!(minSwimTilt <= maxSwimTilt)) {
+            throw new IllegalArgumentException("Swim tilt bounds must satisfy min <= max, got min " + minSwimTilt + " and max " + maxSwimTilt);
+        }
+        this.minSwimTilt = minSwimTilt;
+        this.maxSwimTilt = maxSwimTilt;
     }
 
     @Override
@@ -88,14 +118,23 @@
         float swimAmount = waterMasterRenderState.swimAmount;
         // With swimAmount at 0 the pose is left exactly as the base renderer set it.
         if (swimAmount > 0.0F) {
-            // Tilt the body around its middle towards the swimming pitch
-            float targetRot = -10.0F - waterMasterRenderState.xRot;
+            // Tilt the body around its middle towards the swimming pitch, kept within this
+            // renderer's tilt limits before it is eased in by swimAmount.
+            float targetRot = this.swimTilt(waterMasterRenderState.xRot);
             float rot = Mth.lerp(swimAmount, 0.0F, targetRot);
             // The pose stack is already scaled here, so dividing by scale keeps the pivot at
             // mid-body.
             poseStack.rotateAround(Axis.XP.rotationDegrees(rot), 0.0F, waterMasterRenderState.boundingBoxHeight / 2.0F / scale, 0.0F);
         }
 
+    }
+
+    /**
+     * The full swim tilt for the given head pitch, in degrees: a slight forward lean plus the
+     * pitch, clamped to the range this renderer was created with.
+     */
+    protected float swimTilt(float xRot) {
+        return Mth.clamp(-10.0F - xRot, this.minSwimTilt, this.maxSwimTilt);
     }
 
     @Override
